When something goes wrong while preparing an H5 page, the helpers mostly print a bare stack trace or say nothing useful. A logged-in user can lose the login cookie or the user-data callback with no hint of which step failed.

Failures should say what was being done and what follows. A bad or empty user info reply must neither throw out of the response handler nor wipe the user info already held. An unreadable mobile number must not cost the page its whole callback. A missing system user agent must not crash. A cookie for a page without a host should be skipped and reported.

The failures in this class fall into two groups. Some are caught, but only with `printStackTrace()`, so the log shows an exception without saying what the page ends up missing. Others are not caught where they should be, or cost more than they need to. I want to treat both together, because a clear message is of little use if the handling around it is still wrong.

The most serious case is the user info reply. `onSuccess` assigns the result of `AccountBaseInfo.objectFromData(data)` straight to `LoginState.baseInfo`, and only then checks it for null. If parsing yields null, whatever the app already knew about the user has been overwritten before the check runs. Nothing is logged, so the later effect, profile data going missing, appears far from its cause.

The same callback also has no protection against exceptions. The `try` in `syncUserCookies` looks as though it covers it, but the comment above the last `syncCookies` call says the reply is asynchronous, so it normally arrives after that block has been left. A truncated body such as `{"nac_h5` would probably make the parser throw, and that exception goes to whatever invoked the callback. Whether the request layer absorbs it still has to be checked, and I would rather not depend on it.

So the callback gets its own `try`. It parses into a local `info`, and assigns `LoginState.baseInfo` only when that local is not null. For a reply whose text is `null`, the parser probably returns null: today `LoginState.baseInfo` becomes null and nothing is written, whereas afterwards the old value stays and one line explains why. For a good reply the result is the same as now, with the field assigned and the cookie synced.

A third outcome sits between those two: the reply parses, but its `nac_h5_cookie` is empty. I still pass that value to `syncCookies`, because the X5 path clears cookies on an empty value and I have no reason to alter that. I only log that the server supplied no cookie, since from the page's side it looks just like a failed request. The `onFail` message also improves: it names a fixed interface name today, and will carry the path actually requested and state that the cookie was not synced.

The cookie writing has a quieter gap. Both branches hand `dm` to `setCookie` without asking whether it is empty, which is probably what happens for a page address that is not http or https. A cookie for an empty host cannot help any page, yet the code goes on to sync or flush as though it had worked. I skip the write in that case and log the reason.

The position of that check matters in the X5 branch. Clearing on an empty `mC` has to come first, because clearing does not depend on a host and must still happen for logged-out users. So the host check becomes an `else if` between the clearing and the writing. With `mC` equal to `abc` and `dm` empty, the present lines call `setCookie` with an empty host, and the new ones log and write nothing. With `mC` empty, the clearing runs exactly as before.

The native branch never clears: it writes the cookie even when `mC` is empty. I keep that difference and only return early when there is no host. The comment there claims the cookie is always set, which stops being true, so it has to be reworded. The same X5 block also logs the result of clearing under the tag `test55` with a bare boolean, which tells a reader nothing. I give it the common tag and a sentence saying whether any cookie was removed. A `false` there means there was probably nothing to remove, so I do not word it as an error.

The user-data callback has a failure that is out of proportion. With `isBase` true and `baseInfo` present, the mobile number comes from `getAccountInfo().getMobile()`. If the account info is not there, the chain throws, the outer catch swallows it, and the page function is never called, even though the points, nickname and login time were available. I know that the link detail service calls this with `isBase` true, so the path is a live one.

Wrapping only the mobile read is enough. The field keeps its initial empty string, and an empty field is already sent as `unKnown`, which pages have to cope with anyway. I considered wrapping all four reads in one block, but then a failed mobile read would also drop the nickname and login time that follow it. With account info missing and the nickname `Li`, the page gets no call today, and afterwards it gets `Li` with the mobile number as `unKnown`.

The user agent is the one place that can crash outright. If `WebSettings.getDefaultUserAgent` throws, the code falls back to the `http.agent` property, and that property can be null; the loop then calls `defaultUserAgent.length()` on null. Screens put the result of `buildUserAgent` directly into their WebView settings, so a crash here probably stops the page from opening. I let every route without a value fall through to the property, and finally to an empty string with a message. I test for null and not for emptiness, so an empty string returned by the WebView is still used as it is.

In `buildSign` I leave the result alone: an exception still yields an empty string, and the signed text is untouched. Throwing instead would turn a page that gets a rejected payload into one that gets no call at all, which is a different contract. The log line simply states that the signature came back empty. Likewise, when `evaluateUserInfoCallback` has neither kind of WebView it will still do nothing, but it will say so.

For the messages themselves I add one small private helper that logs the step with the exception through `Logger2.debug`, and still prints the stack trace. Repeating both calls in every catch would let them drift apart. `Logger2.debug` is already the logger used here, so I bring in nothing new, and I keep the messages in Chinese like the existing request failure text. They name the step and its consequence but carry no cookie value, phone number or full page address. `syncCookies` can run twice within one sync, so the same message may appear twice, which I accept.

Tests should pin the outcomes more than the wording. A null or malformed reply leaves a previously set `LoginState.baseInfo` in place and throws nothing out of `onSuccess`; a valid reply replaces it. A non-empty cookie with no host leads to no `setCookie` call, while an empty cookie on the X5 path still clears. A missing account info still results in one `evaluateJavascript` call. And `buildUserAgent` returns a string when both the WebView default and `http.agent` are unavailable.

@@ -44,6 +44,17 @@
 import org.json.JSONObject;
 
 public class WebViewUtils {
+    private static final String LOG_TAG = "WebViewUtils";
+
+    /**
+     * Logs the step that failed, and what follows from it, together with the exception. The
+     * action text must not contain cookie values, user data or full page addresses.
+     */
+    private static void logFailure(String action, Exception e) {
+        Logger2.debug(LOG_TAG, action + "：" + e);
+        e.printStackTrace();
+    }
+
     /**
      * The returned value is placed in the signed user-data map under "appID".
      */
@@ -93,16 +104,22 @@
 
     public static String buildUserAgent() {
         String defaultUserAgent = null;
-        // On older APIs, or if the WebView default throws, the JVM "http.agent" property is used
-        // instead.
         if (DeviceUtils.isJellyBeanMr1OrAbove()) {
             try {
                 defaultUserAgent = WebSettings.getDefaultUserAgent(ReaderApplication.getInstace().getApplicationContext());
             } catch (Exception e) {
-                defaultUserAgent = System.getProperty("http.agent");
-            }
-        } else {
+                logFailure("读取WebView默认UserAgent失败，改用http.agent", e);
+            }
+        }
+        // On older APIs, or if the WebView default throws or is null, the JVM "http.agent"
+        // property is used instead.
+        if (defaultUserAgent == null) {
             defaultUserAgent = System.getProperty("http.agent");
+        }
+        // The property may be missing as well. The app's own suffix is still worth sending then.
+        if (defaultUserAgent == null) {
+            Logger2.debug(LOG_TAG, "http.agent也为空，UserAgent只包含应用自身信息");
+            defaultUserAgent = "";
         }
 
         StringBuffer sb = new StringBuffer();
@@ -168,7 +185,7 @@
             digest = digest(result.replaceAll(":", "%3A"));
             return digest;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("生成签名失败，返回空签名", e);
         }
 
         return "";
@@ -197,14 +214,17 @@
                         cm.removeAllCookies(new ValueCallback<Boolean>() {
                             @Override
                             public void onReceiveValue(Boolean aBoolean) {
-
-                                Logger2.debug("test55", aBoolean + "");
+                                // false only means that there was no cookie to remove.
+                                Logger2.debug(LOG_TAG, "清除Cookie完成，是否有Cookie被删除：" + aBoolean);
                             }
                         });
 
                         if(!LoginState.isLogin && dm.contains("hylt")){
                             WebStorage.getInstance().deleteAllData();
                         }
+                    } else if (StringUtils.isEmpty(dm)) {
+                        // A cookie without a host would reach no page, so nothing is written.
+                        Logger2.debug(LOG_TAG, "X5页面地址中没有主机名，跳过写入H5登录Cookie");
                     } else {
                         cm.setCookie(dm, "nac_h5_cookie=" + mC);
                         // Below API 21, CookieSyncManager.sync persists cookies; from API 21 on,
@@ -229,8 +249,12 @@
                     android.webkit.CookieSyncManager.createInstance(cx);
                     CookieManager cm = CookieManager.getInstance();
                     cm.setAcceptCookie(true);
-                    // Unlike the X5 branch, this branch always sets the cookie, even when mC is
-                    // empty.
+                    // A cookie without a host would reach no page, so nothing is written.
+                    if (StringUtils.isEmpty(dm)) {
+                        Logger2.debug(LOG_TAG, "原生WebView页面地址中没有主机名，跳过写入H5登录Cookie");
+                        return;
+                    }
+                    // Unlike the X5 branch, this branch sets the cookie even when mC is empty.
                     cm.setCookie(dm, "nac_h5_cookie=" + mC);
                     if (android.os.Build.VERSION.SDK_INT < 21) {
                         android.webkit.CookieSyncManager.getInstance().sync();
@@ -264,14 +288,29 @@
 
                         @Override
                         public void onFail(String msg) {
-                            Logger2.debug("WebViewUtils", "请求getUserBaseInfo接口失败：" + msg);
+                            Logger2.debug(LOG_TAG, "请求" + url1 + "接口失败，H5登录Cookie未同步：" + msg);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            LoginState.baseInfo = AccountBaseInfo.objectFromData(data);
-                            if (LoginState.baseInfo != null) {
-                                syncCookies(url, webView, nativeWv, LoginState.baseInfo.getNac_h5_cookie());
+                            // The reply normally arrives after syncUserCookies has returned, so
+                            // the catch there does not cover what fails here.
+                            try {
+                                AccountBaseInfo info = AccountBaseInfo.objectFromData(data);
+                                if (info == null) {
+                                    // Keep the user info already held instead of replacing it
+                                    // with null.
+                                    Logger2.debug(LOG_TAG, url1 + "接口没有返回用户信息，保留原有信息，H5登录Cookie未同步");
+                                    return;
+                                }
+                                LoginState.baseInfo = info;
+                                String h5Cookie = info.getNac_h5_cookie();
+                                if (StringUtils.isEmpty(h5Cookie)) {
+                                    Logger2.debug(LOG_TAG, url1 + "接口返回的nac_h5_cookie为空，H5页面将没有登录状态");
+                                }
+                                syncCookies(url, webView, nativeWv, h5Cookie);
+                            } catch (Exception e) {
+                                logFailure("处理" + url1 + "接口返回数据失败，H5登录Cookie可能未同步", e);
                             }
                         }
                     });
@@ -285,7 +324,7 @@
             // this call clears cookies first and the async reply sets the cookie afterwards.
             syncCookies(url, webView, nativeWv, mC);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("同步H5登录Cookie失败", e);
         }
     }
 
@@ -313,7 +352,14 @@
             if (isBase) {
                 if (LoginState.baseInfo != null) {
                     gold = LoginState.baseInfo.getScores() + "";
-                    mobile = ReaderApplication.getInstace().getAccountInfo().getMobile();
+                    // The mobile number comes from the account info, not from baseInfo. When it
+                    // cannot be read it stays empty and is sent as "unKnown", so that the page
+                    // still gets its callback with the other fields.
+                    try {
+                        mobile = ReaderApplication.getInstace().getAccountInfo().getMobile();
+                    } catch (Exception e) {
+                        logFailure("读取用户手机号失败，按unKnown回传", e);
+                    }
                     nickName = LoginState.baseInfo.getNickName();
                     loginTime = LoginState.baseInfo.getLoginTime();
                 }
@@ -370,9 +416,11 @@
                 webView.evaluateJavascript(jsStr, null);
             } else if (nativeWv != null) {
                 nativeWv.evaluateJavascript(jsStr, null);
+            } else {
+                Logger2.debug(LOG_TAG, "没有可用的WebView，用户数据未回传给H5");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("向H5回传用户数据失败，页面回调未执行", e);
         }
     }
 
